Listing messages makes every caller turn its folder, author and recipient ids into comma-separated text first. The signature takes plain nullable strings, so nothing stops two of them being swapped. A cleared selection easily becomes an empty string, which is sent as an empty parameter instead of being left out.

Let callers describe a message listing with real sets of ids and the other search, date and sort options, and have only the parts that are set reach the server. An empty id set or blank search text means no restriction. Existing calls must keep working and send what they send today.

The listing call is a plain Retrofit declaration. Its comment says that `folderIds`, `authorIds` and `recipientIds` are comma-separated ids, and the first parameter, `folderIds`, is a `String?`. That describes the wire format well, but it hands the formatting to whoever calls it. A caller that holds a selection of folders has to know the separator, join the ids, and decide what to pass when nothing is selected.

The last decision is the easy one to get wrong. Retrofit omits a query parameter whose argument is null, but it sends one whose argument is an empty string. The comment says nothing about this difference. Joining an empty collection in Kotlin gives an empty string, not null, so the most natural code for a cleared selection produces a parameter with no value. How the server reads that I cannot tell from here; it may ignore it or match nothing. The client should not depend on the answer.

Take a caller with folders 12 and 7 selected. Today it has to build "12,7" itself and pass that as `folderIds`. If the selection is then cleared and the same join runs, the argument is "" and the request carries `folders=`. With a typed description of the listing, the set of 12 and 7 still becomes "12,7", while the empty set becomes null and `folders` is not in the request at all. Search text behaves likewise: three spaces count as no search and become null, whereas "invoice" goes through untouched.

I want a small value type, `MessagesQuery`, that holds the listing options, with every property defaulting to "not set". The three id properties are `Set<Long>`, since a repeated id adds nothing to a restriction and a set rules it out. `Long` matches how `deleteFolder` takes its `folderId`; that author and recipient ids are also `Long` is probably right, but should be checked against the message models. Callers name the properties they set, and that also makes swapping authors and recipients much harder than with neighbouring strings.

The existing declaration has to stay as it is. `MessagesRepository` calls `api.getMessages(` today, and changing the parameter types there would break that call for no gain. So the typed form is an overload that takes the query, a page and a size, and delegates to the declared endpoint. The request path and parameter names remain written once, and both routes end in the same HTTP call. Moving the repository over can happen separately.

I considered putting the overload inside the interface as a method with a body. Retrofit builds its implementation from the interface through a proxy, and depending on the compiler's settings for default methods, a Kotlin interface method with a body can look abstract to it and fail for lack of an HTTP annotation. A top-level extension function avoids that question. Another option is to declare the parameters as a custom type and let Retrofit turn them into strings, but the result would then depend on which converter factories are installed. An explicit join does not.

Some options I deliberately leave as strings. I do not know which values the server accepts for `sort` and `sortDirection`, or which date format it expects, so an enum or a date type would be a guess at the protocol. The same caution applies to `hasAttachments` and `unreadOnly`: both stay `Boolean?`, because false could mean something different from absent, and folding it into null would change the meaning silently. The type's comment says that these values are passed as given. Search text is only tested for being blank; I do not trim it, since surrounding spaces in a real search term are the caller's business.

The comments need attention too. The one on the declared endpoint should spell out the difference between null and an empty string, because direct callers still face it, and point to the typed form for sets of ids. The interface's own description should mention that form as well, since an extension function is less easy to discover than a member and needs its own import from other packages.

A test can use a fake `MessagesApi` that records its arguments, or a Retrofit instance with an interceptor that captures the URL. It should pin down that a default query passes null for everything except page and size, that folders 12 and 7 arrive as "12,7", that blank text arrives as null, and that false for `unreadOnly` arrives as false. Giving authors and recipients different ids in one case guards against crossing them in the delegation, which is a mistake the compiler would not catch here.

@@ -19,12 +19,33 @@
 import retrofit2.http.Query
 
 /**
+ * What a message listing is narrowed and ordered by. A part left at its default is not sent; an
+ * empty set of ids or a blank [searchText] means no restriction. The rest is sent as it is given.
+ */
+data class MessagesQuery(
+    val folderIds: Set<Long> = emptySet(),
+    val authorIds: Set<Long> = emptySet(),
+    val recipientIds: Set<Long> = emptySet(),
+    val searchText: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val hasAttachments: Boolean? = null,
+    val unreadOnly: Boolean? = null,
+    val sort: String? = null,
+    val sortDirection: String? = null
+)
+
+/**
  * The messages endpoints: a folder's messages (searched, filtered and sorted, a page at a time),
  * one message and its reply chain, sending and drafts, archiving and moving, and the folders.
+ * A listing can also be described by a [MessagesQuery], see the getMessages extension below.
  */
 interface MessagesApi {
 
-    /** [folderIds], [authorIds] and [recipientIds] are comma-separated ids. */
+    /**
+     * [folderIds], [authorIds] and [recipientIds] are comma-separated ids. A null argument is left
+     * out of the request, an empty string is sent as it is. For sets of ids use [MessagesQuery].
+     */
     @GET("pub/v3/messages")
     suspend fun getMessages(
         @Query("folders") folderIds: String?,
@@ -73,3 +94,27 @@
     @DELETE("pub/v1/messageFolders/{folderId}")
     suspend fun deleteFolder(@Path("folderId") folderId: Long): Response<ResponseBody>
 }
+
+/** One [page] of the messages that [query] selects, sending only the parts of it that are set. */
+suspend fun MessagesApi.getMessages(
+    query: MessagesQuery,
+    page: Int,
+    size: Int
+): Response<MessagesResponse> = getMessages(
+    folderIds = query.folderIds.toIdsParameter(),
+    page = page,
+    size = size,
+    searchText = query.searchText?.takeUnless { it.isBlank() },
+    startDate = query.startDate,
+    endDate = query.endDate,
+    authorIds = query.authorIds.toIdsParameter(),
+    recipientIds = query.recipientIds.toIdsParameter(),
+    hasAttachments = query.hasAttachments,
+    unreadOnly = query.unreadOnly,
+    sort = query.sort,
+    sortDirection = query.sortDirection
+)
+
+/** The ids comma-separated, or null when there are none, which leaves the parameter out. */
+private fun Set<Long>.toIdsParameter(): String? =
+    if (isEmpty()) null else joinToString(",")
